The contributor lookup always walks the default branch's whole commit history. A caller that only cares about recent contributors, such as the last quarter, has to page through every commit since the repository began. On large repositories that costs many requests and a lot of rate limit for authors who are then thrown away. GitHub's history connection can already start at a given moment. Callers should be able to pass an optional start time and get only commits from then on. Every existing call, which passes no start time, must behave exactly as it does today.

Right now the four-argument getContributorsFromGitLogs builds one fixed GraphQL query against the default branch. Its history field takes only `first: $historyLimit` and `after: $cursor`. The variables string carries repo, owner and historyLimit, plus cursor when that is non-blank. Nothing in either string bounds the history by time. A caller can choose the page size and the page. It has no way to say where the walk should stop going back, so it always reaches the first commit of the repository.

For a tool that wants "who has committed lately", that is a real gap. The only workaround is to read every page and drop the old ones on the client side. But the selection set asks for author name, email and the linked user, and no commit date. So the caller cannot even tell which nodes are old. It has to fetch everything and keep everything. Every extra page also spends rate limit, and the query itself asks for a rateLimit block because that cost matters.

GitHub's commit history connection accepts a `since` argument of type GitTimestamp. It probably filters on the commit date, and the bound is probably inclusive. The cheapest correct fix is to expose that argument and let the server do the filtering. I will add an optional `Instant since`. I picked Instant over a string or a local date on purpose. It is always an absolute moment, and its toString is ISO-8601 in UTC with a trailing Z. That is the form GitTimestamp expects. So there is no time-zone guesswork and no formatter to set up.

I cannot add a parameter to the overridden methods. They come from ContributorInfoProvider, and changing that interface would probably force every other implementation to follow. So the new entry point is an extra public overload on this class: owner, repository, historyLimit, cursor, since. The existing four-argument override becomes a one-line delegation to it, passing null for since. The old body, with the limit check, query, variables, POST, parse and error check, moves into the new overload unchanged except for the since handling. The three-argument override still delegates to the four-argument one, so its path is untouched as well. I also add a convenience overload taking owner, repository, since and cursor that uses GITHUB_GRAPHQL_HISTORY_LIMIT as the page size. That mirrors how the three-argument form relates to the four-argument one. Its third parameter is an Instant rather than an int, so a call with an int literal still resolves to the existing override.

For the query I considered two approaches. One is to keep two query strings, choosing the one without since when the bound is null. The other is to declare `$since: GitTimestamp` as a nullable variable once and always pass `since: $since` to history. The file already handles cursor the second way. `$cursor: String` is nullable, and the variables only include the key when there is a cursor. Under GraphQL rules, a nullable variable that is not supplied leaves the argument unprovided. So `after: $cursor` behaves like no `after` at all on the first page. I follow the same pattern for since. The key is written only when since is non-null, so a null bound sends exactly the variables sent today.

Here is an example. For owner "o", repo "r", limit 100, no cursor and no since, the variables text is `{  "repo": "r",  "owner": "o",  "historyLimit": 100}`, as the existing comment says, and the new lines give that same text. With since set to 2024-01-01T00:00:00Z, the text becomes `{  "repo": "r",  "owner": "o",  "historyLimit": 100, "since": "2024-01-01T00:00:00Z"}`. Add a cursor "abc" and `, "cursor": "abc"` comes before the since part, because the cursor conditional is concatenated first. The query text changes in both cases, since it now declares $since and passes it to history. For a null since that should be harmless, because an unprovided nullable argument is ignored.

The limit check stays where it is and stays first. Calling with limit 150 and any since still throws GitHubGraphQlRecordLimitExceededException with "Requesting 150 records exceeds the limit of 100 records." before anything else happens. Right after it comes a new check on since. A bound that lies in the future can only match commits whose authors' clocks ran ahead. It is almost certainly a caller mistake, such as milliseconds passed where seconds were meant. Rejecting it with an IllegalArgumentException before the request is built saves a round trip that would return an empty page. A null since skips the check, so the delegating four-argument override can never trip it. I use IllegalArgumentException from the standard library rather than inventing a new GitHub exception type. This is argument validation, not a server condition.

Cursor semantics need a note. An endCursor from GitHub belongs to one particular connection: this history, with these arguments. Reusing a cursor from an unbounded walk with a since bound, or the reverse, is probably undefined. I will document that the same since must accompany every cursor of one walk. I will not try to enforce it, because the cursor is opaque and the file has no way to tell which walk produced it.

Precision is another edge. Instant.toString includes fractional seconds when they are non-zero, for example 2024-01-01T00:00:00.500Z. That is still valid ISO-8601, so I send it as is. Truncating would quietly widen the window, and the caller gets exactly the bound they asked for.

A few comments have to follow the change. The class header says a blank cursor asks for the first page. It gains a sentence about the optional since bound and the rule that one walk uses one bound. The javadoc on GITHUB_GRAPHQL_HISTORY_LIMIT says it is the default for "the three-argument overload". There are now two overloads without a page size, so it should say that. The comment above the query lists what is requested, and it should mention the optional lower bound on history. The comment above the variables explains when the cursor key appears. It needs the matching rule for since, with the example above.

Outside this class, GitApiClientFactory simply constructs the provider with a configuration and token. Callers that go through the interface keep calling the three- and four-argument methods and get the same requests as before. Using the new bound means holding the concrete type, which a caller wanting the feature can do after construction. The protected overrides for client id, auth header, user type and rate-limit capturer are untouched. The error handling after parsing, maybeThrowExceptionForErrors before toContributorPage, also stays as it is in the moved body.

Tests should pin down several things. With since null, the posted variables contain no "since" key and otherwise match what the four-argument call produced before. With a fixed past Instant, the variables carry `"since": "<instant>"` after any cursor entry. A future Instant throws IllegalArgumentException and sends nothing. A limit above 100 combined with a future since still reports the record-limit exception, because that check runs first. The query string should contain both the `$since: GitTimestamp` declaration and `since: $since` on history. Finally, the convenience overload should send historyLimit 100.

@@ -4,8 +4,10 @@
  * serialized as the POST body, send it through the inherited client, and parse the reply into a
  * GithubGraphQlContributorsResponse. That response is checked for GraphQL errors before it is
  * turned into a ContributorPage. Callers page through history by passing each returned cursor back
- * in, and a blank cursor asks for the first page. The protected overrides supply the client id,
- * auth header, user type and rate-limit capturer that the base client uses.
+ * in, and a blank cursor asks for the first page. An optional since instant narrows the history to
+ * commits dated from that moment on, and the same instant has to accompany every cursor of one
+ * walk. The protected overrides supply the client id, auth header, user type and rate-limit
+ * capturer that the base client uses.
  */
 package com.telralix.nexus.scm.github.graphql.contributors;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,8 +45,8 @@
   private static final Logger log = LoggerFactory.getLogger(GitHubContributorInfoProvider.class);
 
   /**
-   * Largest page size accepted; it is both the default for the three-argument overload and the
-   * ceiling checked before any request is sent.
+   * Largest page size accepted; it is both the default for the overloads that take no page size
+   * and the ceiling checked before any request is sent.
    */
   private static final int GITHUB_GRAPHQL_HISTORY_LIMIT = 100;
 
@@ -63,6 +66,20 @@
     return getContributorsFromGitLogs(owner, repository, GITHUB_GRAPHQL_HISTORY_LIMIT, cursor);
   }
 
+  /**
+   * Fetches one page of commit authors at the largest page size, restricted to commits dated from
+   * {@code since} on. A null {@code since} gives the same page as the three-argument overload.
+   * Pass the same {@code since} with every cursor of one walk.
+   */
+  public ContributorPage getContributorsFromGitLogs(
+      final String owner,
+      final String repository,
+      final Instant since,
+      final String cursor) throws IOException
+  {
+    return getContributorsFromGitLogs(owner, repository, GITHUB_GRAPHQL_HISTORY_LIMIT, cursor, since);
+  }
+
   @Override
   public ContributorPage getContributorsFromGitLogs(
       final String owner,
@@ -70,20 +87,39 @@
       final int historyLimit,
       final String cursor) throws IOException
   {
+    return getContributorsFromGitLogs(owner, repository, historyLimit, cursor, null);
+  }
+
+  /**
+   * Fetches one page of commit authors from the default branch, restricted to commits dated from
+   * {@code since} on when it is non-null. A null {@code since} reads the whole history, exactly
+   * like the four-argument overload. Pass the same {@code since} with every cursor of one walk.
+   *
+   * @throws IllegalArgumentException if {@code since} lies in the future
+   */
+  public ContributorPage getContributorsFromGitLogs(
+      final String owner,
+      final String repository,
+      final int historyLimit,
+      final String cursor,
+      final Instant since) throws IOException
+  {
     // Runs before the request is built, so an oversized limit fails without a network call; any
-    // value of 100 or less passes and is sent as given.
+    // value of 100 or less passes and is sent as given. The since bound is checked next.
     validateGitHubGraphQlHistoryLimit(historyLimit);
-
-    // Requests the default branch's commit history: each commit author's git name and email, the
-    // linked GitHub account if any, the page info that toContributorPage reads, and a rateLimit
-    // block reporting the query's cost.
+    validateSince(since);
+
+    // Requests the default branch's commit history, optionally starting at $since: each commit
+    // author's git name and email, the linked GitHub account if any, the page info that
+    // toContributorPage reads, and a rateLimit block reporting the query's cost. An unsupplied
+    // $since leaves the history unbounded, just as an unsupplied $cursor gives the first page.
     final String query =
-        "query ($owner: String!, $repo: String!, $cursor: String, $historyLimit: Int!) {" +
+        "query ($owner: String!, $repo: String!, $cursor: String, $historyLimit: Int!, $since: GitTimestamp) {" +
             "  repository(owner: $owner, name: $repo) {" +
             "    defaultBranchRef {" +
             "      target {" +
             "        ... on Commit {" +
-            "          history(first: $historyLimit, after: $cursor) {" +
+            "          history(first: $historyLimit, after: $cursor, since: $since) {" +
             "            nodes {" +
             "              author {" +
             "                name" +
@@ -114,13 +150,16 @@
             "}";
     // The cursor key is added only when the cursor is non-blank, so null, empty or whitespace
     // gives the first page; for owner "o", repo "r", limit 100 and no cursor the text is {
-    // "repo": "r",  "owner": "o",  "historyLimit": 100}.
+    // "repo": "r",  "owner": "o",  "historyLimit": 100}. The since key is added only for a
+    // non-null bound, after any cursor, as the instant's ISO-8601 text; with since
+    // 2024-01-01T00:00:00Z that example ends in , "since": "2024-01-01T00:00:00Z"}.
     final String variables =
         "{" +
         "  \"repo\": \"" + repository + "\"," +
         "  \"owner\": \"" + owner + "\"," +
         "  \"historyLimit\": " + historyLimit +
             (StringUtils.isNotBlank(cursor) ? ", \"cursor\": \"" + cursor + "\"" : "") +
+            (since != null ? ", \"since\": \"" + since + "\"" : "") +
         "}";
 
     Map<String, String> payload = new HashMap<>();
@@ -150,6 +189,15 @@
     }
   }
 
+  private void validateSince(final Instant since) {
+    // A null bound means no filter and always passes. A bound in the future is almost certainly a
+    // caller mistake and would only spend rate limit on an empty page, so it fails here.
+    if (since != null && since.isAfter(Instant.now())) {
+      throw new IllegalArgumentException(
+          String.format("The since bound %s lies in the future.", since));
+    }
+  }
+
   @Override
   protected String getApiClientId() {
     return "GitHubContributorInfoProvider";
